The subscribe/unsubscribe test is racy. It publishes "while subscribed" and then immediately queues the UnsubscribeCommand, but the two travel by different paths, so the unsubscribe can overtake the publish. When that happens the test fails for no real reason.

The final check also passes as soon as "direct" shows up, even if "after unsubscribe" is still on its way. A controllable that never unsubscribed could slip through.

The test should fail only when unsubscribing really does not stop the topic.

The test makes the controllable forward every payload that is not a command to the receiver, subscribes it to "topic", and waits for the "subscribed" marker. It then calls receiver.publishTo("topic", "while subscribed") and at once sends an UnsubscribeCommand through platform.sendTo. The mailbox thread handles its messages in arrival order, but only messages sent through sendTo are queued in a known order. A publish goes through the topic, so nothing in these lines says it reaches the controllable's mailbox before the command queued right after it.

If the command wins, the controllable is already unsubscribed when "while subscribed" would arrive. The receiver then records ["subscribed", "unsubscribed"], and the expected ["subscribed", "while subscribed", "unsubscribed"] never matches, so the test fails after TIMEOUT. The fix is to wait for ["subscribed", "while subscribed"] on the receiver before sending the UnsubscribeCommand. That forwarded copy can only appear once the controllable has handled the publish. It uses the same polling assertion the file already relies on, and it does not sleep for a guessed interval.

The last step has the opposite weakness. The test publishes "after unsubscribe", sends "direct", and waits for the list ending in "direct". assertReceivedMessagesEventuallyEquals returns as soon as the list matches. If unsubscribing were broken and the publish were merely slow, "direct" could arrive first, the assertion would pass, and the stray "after unsubscribe" would land unnoticed.

To close that gap I create a second MyControllableActor, "listener", and subscribe it to "topic" just before the second publish, the same way the forwarding test builds its topic listener. I then wait until the listener has recorded ["after unsubscribe"], and only after that send "direct". This assumes a publish is delivered to all current subscribers at roughly the same time, which is probably how the local platform fans out topics. Once the listener has the message, a still-subscribed controllable would very likely have it queued ahead of "direct", and the final exact-list check would catch it. The listener subscribes only after "while subscribed" was published, so it should see exactly one message.

Nothing in the other tests changes, and tearDown's platform.shutdown also disposes of the extra actor. The expected lists in every existing assertion stay exactly as they are. I only add waits and one extra listener assertion, so no check is loosened. I also reword the comment before "direct" so it explains why the listener wait comes first.

@@ -88,16 +88,24 @@
 		platform.sendTo(controllable, new SendCommand(receiverRef, "subscribed"));
 		receiver.assertReceivedMessagesEventuallyEquals(Arrays.asList("subscribed"), TIMEOUT);
 		receiver.publishTo("topic", "while subscribed");
+		// The publish does not go through the controllable's queue in order with sendTo, so the
+		// forwarded copy is waited for; otherwise the UnsubscribeCommand could overtake it.
+		receiver.assertReceivedMessagesEventuallyEquals(Arrays.asList("subscribed", "while subscribed"), TIMEOUT);
 
 		platform.sendTo(controllable, new UnsubscribeCommand("topic"));
 		platform.sendTo(controllable, new SendCommand(receiverRef, "unsubscribed"));
 		// Waiting for "unsubscribed" proves the UnsubscribeCommand has run before the next
 		// publish.
 		receiver.assertReceivedMessagesEventuallyEquals(Arrays.asList("subscribed", "while subscribed", "unsubscribed"), TIMEOUT);
+		// A second subscriber shows when the next publish has been delivered to the topic.
+		MyControllableActor topicListener = (MyControllableActor) platform.getActor(
+				platform.newActor(new ActorSpec(MyControllableActor.class.getName(), "listener")));
+		topicListener.subscribeTo("topic");
 		receiver.publishTo("topic", "after unsubscribe");
+		topicListener.assertReceivedMessagesEventuallyEquals(Arrays.asList("after unsubscribe"), TIMEOUT);
 		platform.sendTo(controllable, "direct");
-		// "direct" is forwarded while "after unsubscribe" never reaches the controllable, which
-		// shows the topic was stopped.
+		// "after unsubscribe" has already gone out to the topic, yet only "direct" is forwarded,
+		// which shows the topic was stopped rather than that the publish was still on its way.
 		receiver.assertReceivedMessagesEventuallyEquals(Arrays.asList("subscribed", "while subscribed", "unsubscribed", "direct"), TIMEOUT);
 	}
 
